The entitlement login screen's loading indicator only follows kiosk sync. While the login page address is being worked out, which can take a while when it comes from downloaded resources, the screen shows no progress. In relogin mode, closing the screen starts a removal of unavailable issues with no visible feedback, and tapping close again starts another removal. A sync that ends during the removal also turns the indicator off too early. The indicator should stay on while any of these is still running, and extra close requests during a removal should be ignored.

The presenter drives the loading indicator from exactly three places. onSyncStarted calls view.setLoading(true), and onSyncFinished and onError both call view.setLoading(false). Nothing else touches it. So the indicator is a direct mirror of the most recent kiosk sync event, and the presenter does not know about any other work it starts itself.

It does start work of its own. When a view is attached, subscribeToLoginUrl resolves the login URL on the io scheduler. If the custom URL fails the filters, that means going through DynamicResourceResolver, which can be slow. Until onNext delivers the URL to view.loadUrl, the screen is just an empty web view. In RELOGIN mode with forced login off, onCloseRequested starts kioskManager.removeUnavailableIssues(), and the view is only dismissed from onIssuesRemoved or onIssueRemovalFailed. During that time the screen looks idle, and nothing stops another close request. Each extra request subscribes to another removal, and later each of them calls view.dismiss().

The two sources also interfere with each other. Take RELOGIN, forced login off, and a sync running. The user taps close twice. Today that gives two removeUnavailableIssues subscriptions and, once both finish, two dismiss calls. If onSyncFinished arrives between the tap and the end of the removal, setLoading(false) runs while the presenter is still waiting. A single boolean pushed from one callback cannot express "something is still going on".

So the indicator needs to be driven by a count of outstanding activities rather than by the last event. I will keep a small set of pending work kinds in a nested enum. KIOSK_SYNC covers the stretch between onSyncStarted and onSyncFinished or onError. LOGIN_URL covers the time the login URL is resolving. ISSUE_REMOVAL covers the time the relogin removal is running. An EnumSet fits: each kind is either running or not, adding is idempotent, and the indicator is simply "set not empty". startWork and finishWork change the set and then push !pendingWork.isEmpty() to the view through one updateLoading method. Because each pushes the aggregate every time, a sync callback still produces a setLoading call just as it does now. The difference is the value: if a removal is still pending, onSyncFinished now yields setLoading(true) instead of false.

I considered a plain counter, but it goes wrong with callbacks that do not pair up. The kiosk can report onError after onSyncFinished, or report a finish without a start this presenter saw. A counter would drift or go negative. With a set, finishing something that is not pending is harmless.

I also considered tracking only the removal with a boolean flag next to the sync logic. That fixes the repeated close but still leaves the URL resolution without feedback, and it keeps the "last writer wins" problem between sync and removal. One set handles all three cases the same way.

The set doubles as the guard for repeated close requests. In the RELOGIN branch, when forced login is off, I first check isWorkPending(ISSUE_REMOVAL). If it is pending, I log at debug level and break without subscribing again. Otherwise I mark it pending and subscribe as before. onIssuesRemoved and onIssueRemovalFailed both call finishWork(ISSUE_REMOVAL) before the existing null check and dismiss. A failed removal still dismisses the view and still logs the error, as it does today. Only the loading state is cleared first. MANUAL_LOGIN and APP_START_LOGIN are untouched, and so is the forced-login branch of RELOGIN, which still ignores the request.

For the URL, subscribeToLoginUrl calls startWork(LOGIN_URL) before subscribing. The observer's onNext and onError each call finishWork(LOGIN_URL) before doing what they do now. Because take(1) is last in loadLoginUrl and "about:blank" is the final fallback, the chain ends either with one onNext or with onError, so those two paths cover every normal ending. In the error case, the indicator goes off and then showError("Could not load login page") appears, which is the sensible order. Delivery is on the main thread through observeOn. startWork runs from attachView, which is almost certainly on the main thread too, so start always precedes finish.

Detach needs care because some work stops reporting back. subscriptions.clear() cancels the URL subscription, so neither onNext nor onError will ever arrive. The kiosk listener is removed right after, so a running sync will never report its finish to this presenter. Both kinds are removed from the set in detachView without touching the view, which is about to go away anyway. The removal subscription is deliberately not tracked in subscriptions and survives detach; the comment in onCloseRequested already says so. ISSUE_REMOVAL therefore stays pending until its callback arrives. That callback clears it, and since view is null by then, updateLoading does nothing. If the presenter is attached again before that, the new view correctly shows the indicator, and a second close request does not start a parallel removal. The presenter probably comes fresh from a provider for each fragment, but clearing these kinds on detach keeps a reused instance from getting stuck with a stale sync or URL entry.

On threading, the set is a plain EnumSet with no locking. Every caller I add is on the main thread: attach and detach, the observeOn(mainThread) callbacks, and the close actions, which also run after observeOn(mainThread). The kiosk listener callbacks and onCloseRequested already call view methods directly. That strongly suggests they run on the main thread as well, though this is probably so rather than certain and is worth checking where the kiosk manager dispatches its listeners. If any of them turned out to run elsewhere, the existing view calls would be wrong already, so I keep the presenter's single-threaded assumption.

Several comments have to follow the new behaviour. The class header currently says the kiosk sync callbacks switch the indicator on and off. The javadoc on onSyncStarted says the indicator follows kiosk sync. The onError javadoc says a kiosk error only clears the indicator, which is no longer true when other work is pending. The case summary in onCloseRequested and the RELOGIN comment must mention that a close request during a running removal is ignored. The detach comment needs to explain why two kinds are dropped and one is kept.

Nothing that other code relies on changes. NonBlankFilter and FileUrlMapper, which the subscriptions presenter reuses, stay as they are. loadLoginUrl is unchanged. onIssuesRemoved and onIssueRemovalFailed keep their static signatures that PresenterCloseAction and PresenterErrorAction call. The metadata map still reports only entitlement_login_mode. The enum and the isWorkPending and isLoadingShown accessors are package-private, so tests in the same package can read the state without the view.

A second example shows the URL side. On attach with a slow dynamic resource, today the view gets no setLoading call until a sync happens, and the URL appears whenever resolution ends. With the change, attach calls setLoading(true) at once, and onNext calls setLoading(false) just before loadUrl. If a sync is running at that moment, the value is true instead, until onSyncFinished empties the set.

Tests should fix the following. Attaching calls setLoading(true), and the URL's onNext calls setLoading(false). In RELOGIN with forced login off, two onCloseRequested calls subscribe to removeUnavailableIssues only once. onSyncFinished during a pending removal leaves the indicator on. Both the success and the failure callback clear ISSUE_REMOVAL and dismiss. After detach, isWorkPending is false for LOGIN_URL and KIOSK_SYNC but still true for an unfinished removal. MANUAL_LOGIN and APP_START_LOGIN close handling is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a login web view. On attach it registers as the view's close listener, a metadata source
  * and a kiosk listener, then resolves a login URL off the main thread and loads it into the view;
- * detach undoes each step. Kiosk sync callbacks switch the view's loading indicator on and off.
+ * detach undoes each step. The view's loading indicator stays on while the kiosk syncs, while the
+ * login URL is being resolved or while unavailable issues are being removed, and goes off only
+ * once none of these is running any more.
  * When the view asks to close, the result depends on the login mode and on whether forced login at
  * app start is enabled, and in RELOGIN mode unavailable issues are removed before the view is
- * dismissed. As a metadata source it reports whether this is a relogin or a plain login.
+ * dismissed; further close requests are ignored while that removal runs. As a metadata source it
+ * reports whether this is a relogin or a plain login.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +58,13 @@
      * for the next attach.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Work that currently keeps the loading indicator on. The indicator is shown while this set is
+     * not empty, so one activity finishing does not hide it while another one is still running.
+     * Only touched on the main thread.
+     */
+    private final Set<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
 
     private final Context context;
     private final KioskConfigurationManager configurationManager;
@@ -103,6 +115,11 @@
     public void detachView() {
         // Done first, so no URL is delivered once the listeners are being removed.
         subscriptions.clear();
+        // The cancelled URL request and any sync in progress can no longer report back, so they
+        // stop counting as pending work. A running issue removal is not cancelled and stays
+        // pending until its callback arrives.
+        pendingWork.remove(PendingWork.LOGIN_URL);
+        pendingWork.remove(PendingWork.KIOSK_SYNC);
         kioskManager.removeListener(this);
         metadataManager.removeSource(this);
         // The view may already be null; otherwise its close listener is cleared before
@@ -136,7 +153,8 @@
         // Cases, with a view attached: MANUAL_LOGIN always dismisses. APP_START_LOGIN ignores the
         // request when forced login is on and calls dismissAndContinue when it is off. RELOGIN
         // ignores it when forced login is on; when it is off, unavailable issues are removed and
-        // the view is dismissed after removal succeeds or fails.
+        // the view is dismissed after removal succeeds or fails. A RELOGIN request that arrives
+        // while a removal is still running is ignored.
         switch (loginMode) {
             case MANUAL_LOGIN:
                 if (view != null) {
@@ -153,8 +171,15 @@
             case RELOGIN:
                 // Removal runs on the io scheduler and its callbacks run on the main thread. This
                 // subscription is not added to subscriptions, so detaching does not cancel it; the
-                // callbacks check view for null instead.
+                // callbacks check view for null instead. The removal counts as pending work from
+                // here until a callback arrives, which keeps the loading indicator on and makes
+                // repeated close requests in the meantime a no-op.
                 if (!forcedLogin) {
+                    if (isWorkPending(PendingWork.ISSUE_REMOVAL)) {
+                        log.debug("Issue removal already running, ignoring close request");
+                        break;
+                    }
+                    startWork(PendingWork.ISSUE_REMOVAL);
                     kioskManager.removeUnavailableIssues()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -166,65 +191,116 @@
     }
 
     /**
-     * Called by PresenterCloseAction once removal completes; it dismisses only if a view is still
+     * Called by PresenterCloseAction once removal completes. The removal stops counting as pending
+     * work, which allows a new close request again; the view is dismissed only if one is still
      * attached.
      */
     static void onIssuesRemoved(KioskHtmlEntitlementPresenter presenter) {
+        presenter.finishWork(PendingWork.ISSUE_REMOVAL);
         if (presenter.view != null) {
             presenter.view.dismiss();
         }
     }
 
     /**
-     * A failed removal still dismisses the view; the error is only logged.
+     * A failed removal still dismisses the view; the error is only logged. Like a successful one,
+     * it stops counting as pending work first.
      */
     static void onIssueRemovalFailed(KioskHtmlEntitlementPresenter presenter, Throwable e) {
         log.error("Could not delete content: {}", e);
+        presenter.finishWork(PendingWork.ISSUE_REMOVAL);
         if (presenter.view != null) {
             presenter.view.dismiss();
         }
     }
 
     /**
-     * The loading indicator follows kiosk sync: on when sync starts, off when it finishes or when
-     * onError reports a failure.
+     * Kiosk sync is one of the activities behind the loading indicator: it counts as pending from
+     * onSyncStarted until onSyncFinished or onError. The indicator itself only goes off once no
+     * other work is pending either.
      */
     @Override
     public void onSyncStarted() {
+        startWork(PendingWork.KIOSK_SYNC);
+    }
+
+    @Override
+    public void onKioskUnavailable() {
+    }
+
+    @Override
+    public void onSyncFinished() {
+        finishWork(PendingWork.KIOSK_SYNC);
+    }
+
+    @Override
+    public void onKioskChanged(@Nonnull final Shelf shelf) {
+
+    }
+
+    @Override
+    public void onCategorySelectionNeeded() {
+    }
+
+    /**
+     * Any kiosk error only ends the sync part of the loading state; the indicator stays on if other
+     * work is still pending. Nothing about the error is shown on this view.
+     */
+    @Override
+    public void onError(KioskManager.ErrorType errorType, Exception exception, Shelf shelf) {
+        finishWork(PendingWork.KIOSK_SYNC);
+    }
+
+    /**
+     * Activities that keep the view's loading indicator on while they run.
+     */
+    enum PendingWork {
+        /**
+         * The kiosk reported onSyncStarted and has not yet finished or failed.
+         */
+        KIOSK_SYNC,
+        /**
+         * The login URL is being resolved and has not reached the view yet.
+         */
+        LOGIN_URL,
+        /**
+         * Unavailable issues are being removed after a RELOGIN close request.
+         */
+        ISSUE_REMOVAL
+    }
+
+    /**
+     * Marks the given work as running and pushes the resulting loading state to the view.
+     */
+    private void startWork(PendingWork work) {
+        pendingWork.add(work);
+        updateLoading();
+    }
+
+    /**
+     * Marks the given work as done and pushes the resulting loading state to the view. Finishing
+     * work that is not pending is harmless, so unpaired callbacks cannot leave the state negative.
+     */
+    private void finishWork(PendingWork work) {
+        pendingWork.remove(work);
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading indicator while any work is pending and hides it otherwise.
+     */
+    private void updateLoading() {
         if (view != null) {
-            view.setLoading(true);
-        }
-    }
-
-    @Override
-    public void onKioskUnavailable() {
-    }
-
-    @Override
-    public void onSyncFinished() {
-        if (view != null) {
-            view.setLoading(false);
-        }
-    }
-
-    @Override
-    public void onKioskChanged(@Nonnull final Shelf shelf) {
-
-    }
-
-    @Override
-    public void onCategorySelectionNeeded() {
-    }
-
-    /**
-     * Any kiosk error only clears the loading indicator; nothing about the error is shown on this
-     * view.
-     */
-    @Override
-    public void onError(KioskManager.ErrorType errorType, Exception exception, Shelf shelf) {
-        if (view != null) {
-            view.setLoading(false);
-        }
+            view.setLoading(!pendingWork.isEmpty());
+        }
+    }
+
+    boolean isWorkPending(PendingWork work) {
+        return pendingWork.contains(work);
+    }
+
+    boolean isLoadingShown() {
+        return !pendingWork.isEmpty();
     }
 
     public Observable<String> loadLoginUrl() {
@@ -253,6 +329,8 @@
     }
 
     private void subscribeToLoginUrl() {
+        // The loading indicator is on from here until the URL or an error reaches the main thread.
+        startWork(PendingWork.LOGIN_URL);
         // Resolution runs on the io scheduler and the URL is delivered on the main thread, where
         // the view is used.
         Subscription subscription = loadLoginUrl()
@@ -261,6 +339,8 @@
                 .subscribe(new LoggingObserver<String>() {
                     @Override
                     public void onNext(String url) {
+                        // take(1) ends the chain after this value, so resolution is done here.
+                        finishWork(PendingWork.LOGIN_URL);
                         showLoginUrl(url);
                     }
 
@@ -278,6 +358,7 @@
                         // An error from any source ends the whole chain, so about:blank is not
                         // tried; the view shows a fixed message instead.
                         log.warn("Could not load entitlement html: {}", e);
+                        finishWork(PendingWork.LOGIN_URL);
                         if (view != null) {
                             view.showError("Could not load login page");
                         }
